Building a department node from an ObjList entry changes the entry itself. DeptNode.convertInstance overwrites the entry's name with the decrypted text, so converting the same entry again decrypts text that is already plain and gives the node a wrong name. The name rootInstance shows also depends on whether the entry was converted earlier.

Converting an entry should leave it exactly as it arrived, and converting it repeatedly should always yield the same name. Callers will then find the name as received in the entry after conversion, and the decrypted one only in the node's DeptBean. Ids, parent ids and all other node values stay as they are.

The fault sits in the convertInstance overload that takes an ObjList. Its first statement assigns the result of AESOperator's decrypt back to obj.name, and only then does it hand the fields on to build the node. The node comes out right the first time, but the caller's entry is no longer what the server sent. The method looks like a plain conversion and in fact consumes its input.

The cause is that name carries two meanings at different times. Before the call it is the received text, after the call it is the decrypted text, and nothing on the entry says which of the two it currently holds. A second call cannot tell the difference and decrypts again. The existing comment in the method even warns about this, which tells me the behaviour is known and awkward, not something that anyone would want to rely on.

A worked case makes it concrete. Suppose the counter index stands at 100 and an entry has the received name X, which decrypts to Sales. Today convertInstance(5, entry) returns a node with _id 101, parentId 5 and mName Sales, and leaves entry.name as Sales. Calling convertInstance(5, entry) again runs decrypt on Sales. What comes back depends on how AESOperator treats text that is not its own output, probably a failure or an unusable value, but there is no reason for it to be Sales. The node with _id 102 therefore gets a wrong name.

With the name held in a local variable, the same two calls behave alike. The first gives _id 101 and mName Sales, and entry.name is still X. The second decrypts X once more and gives _id 102 and mName Sales. The ids still rise by one for each node, which is what the tree needs, and the only thing that differs from today is that the entry survives the call.

The second symptom is in rootInstance. It is meant to keep the name as received and put the node under parent 0. Because convertInstance writes to the entry, rootInstance(entry) yields mName X if it runs first and Sales if it runs after a conversion. The order of two unrelated calls decides the label. Once the entry is never written to, rootInstance gives X in both orders, which is what its own comment already promises.

I considered remembering on the entry that its name has been decrypted and skipping the second decrypt. That would keep name readable after the call, but it adds hidden state next to a public field that anyone can assign. If a caller puts a fresh received name into an entry that is already marked, the mark lies and the name is never decrypted. It would also leave rootInstance dependent on call order. Not writing to the entry at all removes the question instead of tracking the answer.

I also considered copying the entry inside convertInstance and decrypting the copy. That works, but it creates an object whose only purpose is to be read once and dropped, while a DeptBean is being built from the same fields anyway. The DeptBean is the natural home for the decrypted name, since it belongs to the node and not to the response.

This leads to a small change in how the nodes are put together. The private newInstance takes nine positional arguments, in a different order from DeptBean's constructor, and both callers spell out every field of the entry to feed it. What the two factories really differ in is the name and the parent id. So I replace it with a private helper, toBean, that takes the entry and the name to use and only reads the entry. Each factory then states its one decision about the name in plain sight.

Of the eight values the DeptBean constructor takes, six are strings, so a swapped pair would compile without complaint. The order has to remain total, id, name, haschild, isdepleader, parent, txpic, email, exactly the order in which newInstance passes them to the constructor today. I put one argument on each line so that the order is easy to check against the constructor.

For the node itself I reuse the public overload that accepts a DeptBean. According to its comment it reuses the bean as it is and makes only the node and its id new, which is precisely what remains to be done once the bean exists. Both other factories can go through it, rootInstance with 0 as the parent id. The overloads do not clash, because DeptBean and ObjList are unrelated parameter types. The comment on index says that each factory increments it, so I reword that to once for every node built.

Evaluation order deserves a look, since index is shared. Today decrypt runs before newInstance touches the counter, so a decrypt that throws uses up no id. In the new form the name is decrypted first, then the bean is built, and only then is the node created, so that property holds. A null name is still passed to decrypt just as it is now; I do not want to decide here what an entry without a name should look like.

The visible difference for callers is that entry.name holds the received text after convertInstance. GroupAddMemberActivity converts respList.get(i) under parentNode._id and works with the DeptBean from the node, so its nodes get the same names as before. Any code that reads name from the entry after converting it would now see the received text and should take mName from the node's bean instead. That still has to be checked across the screens that use objList, though I expect the bean is what they display. The roots are built from a fresh ObjList filled from resultMap, so they are unaffected.

Because the fields are public, the contract needs to be written down where people meet it. I describe on ObjList's name that it stays as received and how each factory treats it, on objList that it can be converted again, and on mName that the decrypted text lives there. The warning inside convertInstance about passing the same object twice becomes false, so it gives way to a description of the new behaviour, and the summary at the top says that the factories only read their entries.

A test should convert one entry twice and assert that both nodes have the same mName, that the second _id is one higher than the first, and that the entry's name equals the value it was created with. A second case should call convertInstance and then rootInstance on the same entry and expect the received name and parent id 0 on the root. A third should give every field of an entry a distinct value and compare them all with the bean, for both factories, since that is the check that would catch two strings changing places in toBean.

@@ -4,6 +4,9 @@
  * in a DeptBean under a node that gets a fresh numeric id and a parent id. All factories draw ids
  * from one static counter, so ids rise across every node built. rootInstance places its node under
  * parent 0, and convertInstance places its node under a parent id the caller supplies.
+ * The factories only read the ObjList entries they are given. convertInstance decrypts the name for
+ * the node's DeptBean while the entry keeps the name as received, so one entry can be turned into
+ * nodes any number of times.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -29,6 +32,10 @@
 		public boolean        isdepleader;
 		public String          parent;
 		public String         txpic;
+		/**
+		 * Child entries as received. Building nodes from them does not change them, so the same
+		 * list can be converted again.
+		 */
 		public List<ObjList> objList;
 	}
 
@@ -36,6 +43,11 @@
 	{
 		public String     total;
 		public String      id;
+		/**
+		 * Stays as received. DeptNode.convertInstance expects it to be encrypted and decrypts it
+		 * for the new node only, while DeptNode.rootInstance takes it as it stands. Read the
+		 * decrypted name from the node's DeptBean.
+		 */
 		public String     name;
 		public String	email;
 		public boolean    haschild;
@@ -63,7 +75,7 @@
 	public static class DeptNode
 	{
 		/**
-		 * Shared by all DeptNode instances and pre-incremented by each factory, so the first node
+		 * Shared by all DeptNode instances and pre-incremented once for every node built, so the first node
 		 * gets 101 and the next 102. Both lie above the 0 that rootInstance uses as its parent id.
 		 */
 		public static int index = 100;
@@ -88,6 +100,10 @@
 		{
 			public String     totalCount;
 			public String      mId;
+			/**
+			 * The name to show. For a node that convertInstance builds from an ObjList this is the
+			 * decrypted name, which is not written back to the entry.
+			 */
 			public String     mName;
 			public boolean    haschild;
 			public boolean    isLeader;
@@ -114,21 +130,26 @@
 		}
 
 		/**
-		 * Reorders its arguments into DeptBean's constructor order, with totalCount first, and
-		 * takes the next id from index.
+		 * Copies the entry's fields into a new DeptBean and only reads the entry. The name comes
+		 * separately, because the factories differ in whether they decrypt it.
 		 */
-		private static DeptNode newInstance(int pid,final String mId, final String mName, final String totalCount, final boolean haschild, final boolean isLeader, final String parentId, String txPic, String email)
+		private static DeptBean toBean(final ObjList obj, final String name)
 		{
-			DeptBean deptBean = new DeptBean(totalCount, mId, mName, haschild, isLeader, parentId, txPic, email);
-			DeptNode deptNode = new DeptNode();
-			deptNode._id = ++index;
-			deptNode.parentId = pid;
-			deptNode.obj = deptBean;
-			return deptNode;
+			return new DeptBean(
+					obj.total,
+					obj.id,
+					name,
+					obj.haschild,
+					obj.isdepleader,
+					obj.parent,
+					obj.txpic,
+					obj.email);
 		}
 
 		/**
-		 * Reuses the given DeptBean as it is, so only the node and its id are new.
+		 * Reuses the given DeptBean as it is, so only the node and its id are new. The factories
+		 * that take an ObjList build their nodes through here too, so ids are drawn from index in
+		 * this one place.
 		 */
 		public static DeptNode convertInstance(int pid,DeptBean deptBean)
 		{
@@ -139,20 +160,23 @@
 			return deptNode;
 		}
 
+		/**
+		 * Decrypts the entry's name for the new DeptBean only. The entry keeps the name it arrived
+		 * with, so passing the same entry again gives another node with the same name.
+		 */
 		public static DeptNode convertInstance(int pid,ObjList obj)
 		{
-			// Decrypts name in place, so the caller's ObjList keeps the decrypted text afterwards.
-			// Passing the same object again would call decrypt on text that was already decrypted.
-			obj.name = AESOperator.getInstance().decrypt(obj.name);
-			DeptNode deptNode = newInstance(pid,obj.id, obj.name, obj.total, obj.haschild, obj.isdepleader, obj.parent, obj.txpic, obj.email);
-			return deptNode;
+			String plainName = AESOperator.getInstance().decrypt(obj.name);
+			return convertInstance(pid, toBean(obj, plainName));
 		}
 
+		/**
+		 * Unlike convertInstance, keeps name as received and fixes the parent id at 0. The result
+		 * does not depend on whether the entry was passed to convertInstance before.
+		 */
 		public static DeptNode rootInstance(ObjList obj)
 		{
-			// Unlike convertInstance, keeps name as received and fixes the parent id at 0.
-			DeptNode deptNode = newInstance(0,obj.id, obj.name, obj.total, obj.haschild, obj.isdepleader, obj.parent, obj.txpic, obj.email);
-			return deptNode;
+			return convertInstance(0, toBean(obj, obj.name));
 		}
 
 		@Override
